The authors screen only ever asks for the first page of tutors, so anyone beyond that page cannot be reached, and the list cannot be brought up to date without leaving the screen. Scrolling towards the end of the grid should bring in the following page until there are no more, without showing a tutor twice. Pulling down should reload from the first page, keeping the current tiles until the new ones arrive. When a load fails, the user should see a short error message rather than an endless loading view, and be able to try again.

The tutor request already takes a page number, and successful results are already appended to the list, yet the setup code calls fetchData(1) and attaches nothing that would ask for a second page. The page field starts at 1 and sits beside that call without feeding it. Paging looks half prepared: the request supports it, the list handling supports it, and only the trigger and the bookkeeping are absent.

Refreshing is in the same state. The class declares SwipeRefreshLayout.OnRefreshListener, but onRefresh is a TODO, which throws NotImplementedError if anything calls it. The setup lines do not register the activity as a refresh listener, so the gesture has nothing behind it. I want to treat the two together, because a reload has to reset the paging position, and a paging position without a way back to the start goes stale.

The grid view takes its layout manager through a setter call and carries the library's name in its id, so it is probably a SuperRecyclerView. The file already imports from that library, which offers both hooks I need: setRefreshListener for the pull gesture and setupMoreListener for nearing the end. Using them is simpler than writing a scroll listener that works out the last visible tile itself, and the library brings its own progress indicators. I ask for the next page with six tiles left, which is two rows of the three-column grid.

The page field becomes the last page that arrived. onMoreAsked requests page + 1, and the field moves only when that response has been read successfully. If page 2 fails, page is still 1 and the next scroll asks for 2 again. Advancing the number before the request would be shorter, but a single dropped connection would then skip a whole page silently.

I also need to know when to stop. The lines give me no total count, so I take a page that adds no tutor as the end. A hasMorePages flag records it. It starts false, so an early request for more cannot ask for page 2 before page 1 has arrived, and each successful response sets it from whether anything new came in.

"New" is judged by id. Between two requests the server's list may shift, and the last tutor of page 1 can turn up again at the start of page 2. Suppose page 1 gives ids 1 to 12 and page 2 would give 12, 13 and 14. Under the present lines the grid stops at twelve tiles and 13 and 14 never appear. Under the new lines scrolling fetches page 2, drops the repeated 12, and the grid holds fourteen tiles, with position 12 opening tutor 13. The same check protects against a server that answers every page number with the same rows: page 2 then adds nothing and paging ends, instead of repeating forever.

A reload of the first page must replace rather than append. If the grid shows ids 1 to 14 and the fresh first page holds 20 followed by 1 to 11, comparing against the old rows would keep only 20, so the first page is compared against an empty list. The old rows are cleared only after the new ones have been read from the body. The result is exactly those twelve tiles in server order, with paging going on from page 2. The clearing happens on the same list instance, since the adapter was handed that instance and the click handler indexes it too.

Overlapping requests are the awkward part. A user may pull down while page 2 is still on its way, and that late answer must not land on top of the fresh first page. I keep the current call in tutorCall, cancel it when another one starts, and have each callback return if its own request is no longer the current one. Cancelling alone is not enough, because a cancelled call still reports through onFailure, and that would put up an error for something the user caused on purpose. A request for more that arrives while any tutor call is running is ignored, and its progress indicator is hidden again.

Failures need attention because there is now something to retry. Today an unsuccessful response does nothing, onFailure only logs, and the state layout that was set to loading stays there. An exception while reading the body is swallowed by an empty catch. With the loading view still up there would probably be no grid to pull, so a failed first load could never be tried again. All three cases now switch the state layout to content and show a short error toast, worded like the one for ads that fail to load. The existing log line stays in onFailure.

The loading view itself should appear only while there is nothing to look at. fetchData currently calls stateLayout.loading() on every request, which would blank the whole grid each time another page is fetched. Making it depend on an empty itemList keeps the first load as it is, while later pages and reloads rely on the library's indicators. Every outcome that is still current goes through finishLoading, which clears the call and puts both indicators away. It also tells the grid that it may ask for more again; without that, a failed page would probably be the last one ever requested.

The tap handler needs a small adjustment. It reads itemList[position] directly, which is reasonable while the list changes only once, before the user has tiles to press. Now the list changes while tiles are on screen, and a tap landing between the notification and the next layout pass can report no valid position, normally -1. Today that index would throw. With getOrNull such a tap is ignored, and for a valid position the id and name extras are the same as before.

Leaving the screen also matters more than it did. A request that fails after onDestroy would now show an error toast for a screen that is gone. Cancelling tutorCall and setting it to null there makes any late callback return at once, whether it carries tutors or an error.

For callers nothing changes. The home fragment opens this activity with a plain intent, and a test compares the started class name; neither depends on how the list is loaded. The first request is still for page 1 and its rows still appear in the order the server sends them. Implementing one more listener interface on the class does not affect either use.

Tests should pin down the paging rules with a fake service: a second page appended without its repeated tutor, an empty page ending further requests, and a failed page being requested again under the same number. Two more are worth having for reloads: a reload that fails leaves the old tiles in place, and a slow page 2 that answers after a pull-down leaves the list untouched. How the library's scroll callback behaves when the first page does not fill a tall screen still has to be checked on a device, since the next page is requested only when the grid asks for it.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of tutors fetched from the API with the stored token, and shows the
- * user's point balance beside a rewarded video ad. Tapping a tile opens TutorialByTutorActivity
+ * Shows a three-column grid of tutors fetched page by page from the API with the stored token, and
+ * shows the user's point balance beside a rewarded video ad. Scrolling near the end of the grid
+ * fetches the next page, and pulling down starts again from the first one.
+ * Tapping a tile opens TutorialByTutorActivity
  * with that tutor's id and name. Tapping the point layout plays the ad if it has loaded. A reward
  * posts a credit request, then re-reads the balance through onRestart and getPoint. A banner ad is
  * loaded once in onCreate, and the rewarded ad instance follows the activity's pause, resume and
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
+import com.malinskiy.superrecyclerview.OnMoreListener
 import com.malinskiy.superrecyclerview.swipe.SwipeDismissRecyclerViewTouchListener
 import com.mitevio.mmuni.R
 import com.mitevio.mmuni.adapter.TutorAdapter
@@ -47,7 +50,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TutorActivity : AppCompatActivity(), RewardedVideoAdListener, SwipeRefreshLayout.OnRefreshListener, SwipeDismissRecyclerViewTouchListener.DismissCallbacks {
+class TutorActivity : AppCompatActivity(), RewardedVideoAdListener, SwipeRefreshLayout.OnRefreshListener, OnMoreListener, SwipeDismissRecyclerViewTouchListener.DismissCallbacks {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * The next page is requested when this many tiles, two rows of the grid, are left.
+         */
+        const val TILES_LEFT_BEFORE_MORE = 6
+    }
 
     /**
      * One client instance serves the tutor, member and reward requests, and it is created when the
@@ -67,10 +78,33 @@
      * Copied from the member's amount in getPoint and shown in user_point.
      */
     var myPoints: Int = 0
-    var page: Int = 1
+    /**
+     * The last page that arrived. It moves only on success, so a failed page is asked for again.
+     */
+    var page: Int = FIRST_PAGE
+    /**
+     * False until the first page has arrived, and again once a page brings no new tutor.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * The tutor request in flight, or null when there is none. Callbacks of any other request are
+     * ignored.
+     */
+    private var tutorCall: Call<TutorResponse>? = null
     var pref: MySharedPreference? = null
+
     override fun onRefresh() {
-        TODO("not implemented")
+        // The tiles on screen stay until the first page has arrived again.
+        fetchData(FIRST_PAGE)
+    }
+
+    override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisibleItemPosition: Int) {
+        if (tutorCall != null || !hasMorePages) {
+            // The grid shows its progress view before asking, so it is hidden again here.
+            superrecycler_tutorial.hideMoreProgress()
+            return
+        }
+        fetchData(page + 1)
     }
 
     override fun onDismiss(recyclerView: RecyclerView, reverseSortedPositions: IntArray) {
@@ -103,14 +137,18 @@
         // notifyDataSetChanged is enough to show new rows.
         adapter = TutorAdapter(this, itemList)
         superrecycler_tutorial.adapter = adapter
-        fetchData(1)
+        superrecycler_tutorial.setRefreshListener(this)
+        superrecycler_tutorial.setupMoreListener(this, TILES_LEFT_BEFORE_MORE)
+        fetchData(FIRST_PAGE)
         superrecycler_tutorial.addOnItemTouchListener(RecyclerItemClickListener(applicationContext, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // The clicked position indexes itemList directly; for example, position 4 is the
+                // middle tile of the second row in the three-column grid. A tap that lands while
+                // the list is being replaced may have no valid position and is ignored.
+                val tutor = itemList.getOrNull(position) ?: return
                 val intent = Intent(applicationContext, TutorialByTutorActivity::class.java)
-                // The clicked position indexes itemList directly; for example, position 4 is the
-                // middle tile of the second row in the three-column grid.
-                intent.putExtra("id", itemList[position].id)
-                intent.putExtra("name", itemList[position].name)
+                intent.putExtra("id", tutor.id)
+                intent.putExtra("name", tutor.name)
                 startActivity(intent)
             }
         }))
@@ -123,33 +161,70 @@
         }
     }
 
-    private fun fetchData(page: Int) {
-        // The synthetic stateLayout property is touched only when the inflated layout actually
-        // contains that view.
+    /**
+     * Ends the current tutor request on screen: both progress indicators go away, the content is
+     * shown, and the grid may ask for more again.
+     */
+    private fun finishLoading() {
+        tutorCall = null
+        superrecycler_tutorial.setRefreshing(false)
+        superrecycler_tutorial.hideMoreProgress()
+        superrecycler_tutorial.setLoadingMore(false)
         if (findViewById<StateLayout>(R.id.stateLayout) != null) {
+            stateLayout.content()
+        }
+    }
+
+    private fun showLoadError() {
+        Toasty.error(this, "Fail to Load Authors", Toast.LENGTH_SHORT, true).show()
+    }
+
+    private fun fetchData(requestedPage: Int) {
+        // The full loading view is only for an empty grid. The synthetic stateLayout property is
+        // touched only when the inflated layout actually contains that view.
+        if (itemList.isEmpty() && findViewById<StateLayout>(R.id.stateLayout) != null) {
             stateLayout.loading()
         }
-        apiService.getTutor(pref!!.getToken(this), page).enqueue(object : Callback<TutorResponse> {
+        // A page still on its way must not land on top of the one requested now.
+        tutorCall?.cancel()
+        val request = apiService.getTutor(pref!!.getToken(this), requestedPage)
+        tutorCall = request
+        request.enqueue(object : Callback<TutorResponse> {
             override fun onResponse(call: Call<TutorResponse>?, response: Response<TutorResponse>?) {
-                // Only a successful response moves the state layout from loading to content.
-                if (response!!.isSuccessful) {
-                    if (findViewById<StateLayout>(R.id.stateLayout) != null) {
-                        stateLayout.content()
+                if (tutorCall !== request) {
+                    return
+                }
+                finishLoading()
+                if (!response!!.isSuccessful) {
+                    showLoadError()
+                    return
+                }
+                try {
+                    val data = response.body()!!.data
+                    // The first page replaces the list; a later one is appended without the
+                    // tutors that are already shown.
+                    val known: List<Tutor> = if (requestedPage == FIRST_PAGE) emptyList() else itemList
+                    val newTutors = data.filter { tutor -> known.none { it.id == tutor.id } }
+                    if (requestedPage == FIRST_PAGE) {
+                        itemList.clear()
                     }
-                    try {
-                        val data = response.body()!!.data
-                        // Results are appended rather than replacing the list, so each further
-                        // call adds its tutors after the existing entries.
-                        itemList.addAll(data)
-                        adapter!!.notifyDataSetChanged()
-
-                    } catch (e: Exception) {
-                    }
+                    itemList.addAll(newTutors)
+                    page = requestedPage
+                    hasMorePages = newTutors.isNotEmpty()
+                    adapter!!.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    showLoadError()
                 }
             }
 
             override fun onFailure(call: Call<TutorResponse>?, t: Throwable?) {
+                // A cancelled request also ends up here and is not an error to the user.
+                if (tutorCall !== request) {
+                    return
+                }
                 Log.e("e", t!!.message)
+                finishLoading()
+                showLoadError()
             }
         })
     }
@@ -264,5 +339,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mRewardedVideoAd.destroy(this)
+        // With tutorCall cleared, a late answer neither fills the grid nor shows an error.
+        tutorCall?.cancel()
+        tutorCall = null
     }
 }
